Images in posts and chat messages often come out at the wrong size. If an img tag gives only a width, the other side is taken as 1, so the picture becomes a sliver. Sizes written with px, without quotes, or in the style attribute are ignored. If one picture appears twice at different sizes, both copies get the last size. Each image should have the size its own tag states, and a single stated side should give a square. When width and height are both plain quoted attributes, they should still decide the size, and images with no size should stay 1:1.

The size of an image is worked out in two halves. The first loop in parse goes over the img tags, reads src, width and height through attr, turns the sides into numbers with toInt, and stores the pair in a map under the decoded URL. The second loop goes over the ImageSpans, looks the pair up by getSource and hands it to a LinkSpan, with 1 and 1 if the map has nothing. Both halves lose information that the tag really carries.

The most visible loss is the single side. toInt answers 1 for a null value, so a missing side cannot be told apart from a side written as 1. For `<img src="a.png" width="40">` the stored pair is 40 and 1, and the LinkSpan gets exactly that: a strip forty times wider than it is high. The comment on the map promises 1:1 when the size is absent, so the natural reading for one absent side is the same ratio, which gives 40 and 40. The real proportions are unknown at this point because the picture itself has not been loaded, so a square is the honest guess.

To do that, toInt has to say "not written" in a way that cannot be confused with a size. I let it return 0 for that case, while any number it does read is still raised to at least 1. A tag with width="1" and height="40" therefore keeps 1 and 40 as today, and width="0" still becomes 1. A new size method then combines the sides, copying the known one to the unknown one, and falls back to 1 and 1 if neither is there.

The second loss is in what counts as a number. Integer.parseInt rejects "300px", so such a tag is treated as having no width. I accept digits with an optional fraction and an optional px, and require the whole value to match. A percentage, em or auto says nothing about pixels here, so these stay unreadable and count as not written instead of having their leading digits taken. The catch for NumberFormatException stays, because a long enough run of digits still overflows an int.

Editors also write sizes as style declarations. `<img src="b.png" style="width:120px;height:80px">` gives 1 and 1 today and should give 120 and 80. The open question is precedence. Letting the style win side by side everywhere would look like a browser, but width="600" height="400" with style="width:300px;height:auto" would then come out as 300 by 400, which is distorted where today it is right. So the style is consulted only when the attributes do not give both sides; then a side in the style is preferred and the attribute fills what is left. Tags with two readable attributes keep their present result. I split the style at semicolons and compare the whole property name, so max-width is not mistaken for width.

Reading style also exposes a weakness in attr. Its expression ends a value at either kind of quote, so a style in double quotes that contains a font name in single quotes is cut short, and a value without quotes is not found at all. Adding one more alternative to the search for a given name would be risky, since words such as "width=3" inside an alt text could then match. Walking over the attributes one at a time avoids this, because each quoted value is consumed whole before the next name is looked for. Names are compared without regard to case, as now, and the first attribute of a name wins.

The last loss comes from the map keeping one pair per URL. With a.png first at 20 by 20 and then at 60 by 60, the second put replaces the first and both spans get 60 by 60. A plain list indexed by image number would also separate them, but any tag the pattern finds and the HTML parser skips, such as one inside a comment, would shift every later image. A queue for each URL confines such a slip to copies of the same picture. It relies on getSpans returning the images in document order, which is probably so because they are set in that order, and a test should confirm it.

For callers the signatures stay the same and the results differ only where a size was misread. ChatPresenter shows messages through parseInline, whose comment speaks of the written size in dp, so I add the square for a single side there. Chat images with a px or style size will now probably appear at that size and no longer as a sticker, which is the point. Stickers without any size still leave parse as 1 and 1.

Tests should pin the single width giving 40 and 40, the style example giving 120 and 80, and the repeated picture giving 20 and then 60. I would add the 600 by 400 tag with a partial style to guard the precedence, a percentage width alone giving 1 and 1, and a width mentioned inside alt being ignored.

@@ -6,6 +6,8 @@
 
 import androidx.core.text.HtmlCompat;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -19,17 +21,28 @@
 
     public static final Pattern IMG = Pattern.compile("<img[^>]*>", Pattern.CASE_INSENSITIVE);
 
+    /** One attribute of a tag: its name, then its value in double, single or no quotes. */
+    private static final Pattern ATTR = Pattern.compile(
+            "\\s([^\\s\"'>/=]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))");
+
+    /** A side in pixels, with or without the unit; percentages and other units do not match. */
+    private static final Pattern PIXELS = Pattern.compile(
+            "\\s*(\\d+)(?:\\.\\d+)?\\s*(?:px)?\\s*", Pattern.CASE_INSENSITIVE);
+
     public Spanned parse(String html) {
         html = html == null ? "" : html;
-        // Sizes written on the img tags (width/height attributes), by image URL; 1:1 when absent.
-        Map<String, int[]> sizes = new HashMap<>();
+        // Sizes written on the img tags, by image URL, in the order of the tags; 1:1 when absent.
+        Map<String, Deque<int[]>> sizes = new HashMap<>();
         Matcher matcher = IMG.matcher(html);
         while (matcher.find()) {
             String tag = matcher.group();
             String src = attr(tag, "src");
             if (src != null) {
-                sizes.put(HtmlCompat.fromHtml(src, HtmlCompat.FROM_HTML_MODE_COMPACT).toString(),
-                        new int[]{toInt(attr(tag, "width")), toInt(attr(tag, "height"))});
+                String url = HtmlCompat.fromHtml(src, HtmlCompat.FROM_HTML_MODE_COMPACT).toString();
+                if (!sizes.containsKey(url)) {
+                    sizes.put(url, new ArrayDeque<>());
+                }
+                sizes.get(url).add(size(tag));
             }
         }
         Spanned spanned = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT);
@@ -38,7 +51,8 @@
             int start = builder.getSpanStart(image);
             int end = builder.getSpanEnd(image);
             builder.removeSpan(image);
-            int[] size = sizes.containsKey(image.getSource()) ? sizes.get(image.getSource()) : new int[]{1, 1};
+            Deque<int[]> written = sizes.get(image.getSource());
+            int[] size = written == null || written.isEmpty() ? new int[]{1, 1} : written.poll();
             builder.setSpan(new LinkSpan(image.getSource(), null, LinkSpan.TYPE_IMAGE, size[0], size[1]),
                     start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -50,7 +64,8 @@
 
     /**
      * Turns the HTML of a chat message into text whose images HtmlView shows in it: each image an
-     * ImageViewSpan of its written size in dp, or a square of STICKER_DP where no size is written
+     * ImageViewSpan of its written size in dp (a square when only one side is written), or a
+     * square of STICKER_DP where no size is written
      * (a sticker of the emoji panel).
      */
     public Spanned parseInline(String html) {
@@ -69,15 +84,51 @@
     }
 
     private static String attr(String tag, String name) {
-        Matcher m = Pattern.compile("\\s" + name + "\\s*=\\s*[\"']([^\"']*)[\"']", Pattern.CASE_INSENSITIVE).matcher(tag);
-        return m.find() ? m.group(1) : null;
+        Matcher m = ATTR.matcher(tag);
+        while (m.find()) {
+            if (name.equalsIgnoreCase(m.group(1))) {
+                return m.group(2) != null ? m.group(2) : m.group(3) != null ? m.group(3) : m.group(4);
+            }
+        }
+        return null;
     }
 
+    /** The value of a property in a style attribute, the last one if repeated; null when absent. */
+    private static String declaration(String style, String name) {
+        String value = null;
+        for (String part : style.split(";")) {
+            int colon = part.indexOf(':');
+            if (colon > 0 && name.equalsIgnoreCase(part.substring(0, colon).trim())) {
+                value = part.substring(colon + 1);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * The size written on an img tag: its attributes or, unless they give both sides, its style
+     * first. A side written nowhere equals the other one; 1:1 when both are absent.
+     */
+    private static int[] size(String tag) {
+        int width = toInt(attr(tag, "width"));
+        int height = toInt(attr(tag, "height"));
+        String style = attr(tag, "style");
+        if (style != null && (width == 0 || height == 0)) {
+            int styleWidth = toInt(declaration(style, "width"));
+            int styleHeight = toInt(declaration(style, "height"));
+            width = styleWidth > 0 ? styleWidth : width;
+            height = styleHeight > 0 ? styleHeight : height;
+        }
+        return new int[]{Math.max(1, width > 0 ? width : height), Math.max(1, height > 0 ? height : width)};
+    }
+
+    /** A written side, at least 1; 0 when it is absent or not in pixels. */
     private static int toInt(String value) {
+        Matcher m = PIXELS.matcher(value == null ? "" : value);
         try {
-            return value == null ? 1 : Math.max(1, Integer.parseInt(value.trim()));
+            return m.matches() ? Math.max(1, Integer.parseInt(m.group(1))) : 0;
         } catch (NumberFormatException e) {
-            return 1;
+            return 0;
         }
     }
 
